When an upload of changed preferences fails, the new values stay in place locally and look the same as saved ones. Screens should be able to observe whether the current preferences still differ from what the server holds, so users can be told a change has not been saved.

The repository publishes the local values through `preferences`, while the server's copy sits in the private `remote` flow. After a failed upload the two differ, but nothing public says so. The settings view model gets a result from its own `update` call, yet any other observer of `preferences` sees only the new value. Everything needed for the answer is already held here, so I can derive it instead of asking the server.

I prefer comparing `state` with `remote` over a boolean set when a change starts and cleared when an upload ends. Such a boolean goes wrong if the user makes a second change while the first upload is still running, because the first success would clear it. The comparison also turns false by itself when the user puts the old value back. I pass both sides through `toUi`, with `remote` going through `fromUi` first, so that missing keys count as defaults and foreign keys such as `showToolCalls` do not matter.

The comparison is only right if `remote` follows every successful upload. Today `upload` replaces `remote` only when the reply contains a `ui` object. Suppose the server holds model list [a] and the user picks [b]. If the upload succeeds with the reply `{}`, `remote` keeps [a], and the comparison would stay true after that success until, for example, the next load replaces `remote`. With the fallback, the sent keys are laid over `remote`, which then holds [b], and the flow gives false. If the upload fails instead, `remote` keeps [a] and the flow gives true.

A reply that does contain `ui` is still taken as it is, so if the server alters a value, the flow rightly reports a difference. A load that refreshes both flows one after the other could probably show a brief true, which is harmless for an indicator. Tests should pin down false before any change, true after a failed upload, and false after a success both with and without `ui` in the reply.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +43,15 @@
 
     /** The models the user picked last, most preferred first (ChatViewModel picks from them). */
     val preferredModelIds: Flow<List<String>> = state.map { it.modelIds }.distinctUntilChanged()
+
+    /**
+     * Whether the preferences here differ from the server's ui object as last read or written: true
+     * from a local change until an upload of it succeeds. Both sides go through toUi, so a key the
+     * server lacks counts as its default, and keys this app does not own are ignored.
+     */
+    val hasUnsentChanges: Flow<Boolean> = combine(state, remote) { preferences, ui ->
+        toUi(preferences) != toUi(fromUi(ui))
+    }.distinctUntilChanged()
 
     /** Whether tool-call blocks are shown in replies (ui.showToolCalls; off unless the server says so). */
     val showToolCalls: Boolean
@@ -85,10 +95,12 @@
     /** Sends the current preferences as the ui object; the server merges them into its copy. */
     suspend fun upload(): RequestResult<Preferences> {
         val sent = state.value
-        return when (val result = awaitOnline { ResumableTask(this, toUi(sent), 10).invokeSuspend() }) {
+        val ui = toUi(sent)
+        return when (val result = awaitOnline { ResumableTask(this, ui, 10).invokeSuspend() }) {
             is Failure -> result
             is Success -> {
-                ((result.value as JsonObject)["ui"] as? JsonObject)?.let { remote.value = it }
+                // A reply without the ui object still means that the server took the sent keys.
+                remote.value = (result.value as JsonObject)["ui"] as? JsonObject ?: JsonObject(remote.value + ui)
                 Success(sent)
             }
         }
